When the connections list has no rows, either because the attendee has no connections yet or because the search text and interest filter match nothing, the screen shows a blank area with the alphabet scroller still beside it. A screen should be able to give this container a view of its own to show in that situation, with the scroller hidden meanwhile. It must stay hidden until a fetch has actually delivered results, follow later changes to the list, and be replaceable or removable. Screens that supply no such view must behave exactly as they do now.

The container takes fetched data in `refresh` and passes it to the adapter: `results.getAttendees()` and `results.getConnections()` when there is a result, a bare null when there is none. After that call nothing looks at how many rows came out. `setAdapter` is similar: it puts the adapter on the list, adds the header decoration and binds the fast scroller, and never asks whether there is anything to scroll. An empty outcome is therefore left as whatever an empty `RecyclerView` draws, with nothing in this class hiding the scroller.

I want the container to own this, because it is the one place that holds the list, the scroller and the adapter together. AttendeesView already calls `search` and `refresh` on it, and it could compute emptiness there through `getAdapter()`, but it would then have to repeat the check after every call that might alter the rows. It also has no accessor on this class for the scroller that I know of. A view handed in by the caller keeps wording and layout out of this class and needs no new resource id, which I could not rely on existing in every layout that uses the container.

The next question is when to evaluate. Checking only at the end of `refresh` would miss filtering, and AttendeesPagerAdapter also calls `updateUser` directly on the adapter, bypassing the container altogether. So I register a `RecyclerView.AdapterDataObserver` on the adapter and react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place item changes leave the count alone, so they need no handling. If the adapter filters on a background thread and notifies later, the observer still catches it, whereas a check straight after the call would read the old count.

There is a trap in using the item count alone: an adapter that has just been installed probably has zero items, so the message would claim there are no connections while the fetch is still running. I therefore keep a flag, `resultsFetched`, which starts false and is set in `refresh` from whether `results` is non-null. A null result means no answer arrived, and telling someone they have no connections on that basis would be wrong, so it turns the flag off again. The flag is assigned before `setAllItems`, so a notification fired from inside that call already sees the right value.

`refresh` also has to call the update itself once the items are set. Suppose the adapter holds zero rows and the fetch delivers empty lists: an adapter that skips notifying when nothing changed would leave the observer silent, yet the flag has just gone from false to true and the message is now due. The explicit call covers that case, and repeating the same visibility assignment after a notification does no harm.

Two concrete inputs make the difference clear, assuming a view has been supplied. With a non-null result whose attendee and connection lists are both empty, and an adapter that reports `getItemCount()` as 0, the present lines call `setAllItems` and stop, so the scroller's visibility is untouched. Under the new lines the supplied view becomes `VISIBLE` and the scroller `INVISIBLE`. With a null result and the same count of 0, the present lines call `setAllItems(null)` and stop; the new ones do that too, then keep the supplied view `GONE` and the scroller `VISIBLE`, because `resultsFetched` is false.

Swapping adapters needs care. The observer must leave the previous adapter before the field is overwritten, or a stale adapter would go on triggering updates. The flag is also reset, since a fetch delivered to the old adapter says nothing about the new one. I register right after the list receives the adapter, so a null argument still ends in a `NullPointerException`, as it does today when `getHeaderDecor()` is called on it. A second `setAdapter` call still adds another header decoration; that is a separate matter and I leave it alone.

For the supplied view, replacing it or passing null should leave nothing stale behind. The outgoing view is set to `GONE` and the scroller made visible again before the new one is evaluated. With no view set, the update returns at once, so existing screens see no visibility change at all. I use `INVISIBLE` for the scroller rather than `GONE` so that it keeps its space and the content does not shift as a filter is typed. The list itself stays visible, since an empty list has no rows to draw over the message.

Two things outside this class still have to be checked. The first is whether the adapter's `getItemCount()` counts any permanent row; if it does, zero is never reached and the message never appears. The second is whether `AlphabetScroller` manages its own visibility or starts hidden in some layout, because once a view is supplied this class sets it explicitly. The scroller is probably always on today, so I expect no conflict.

A test should pin down that the supplied view is hidden before any fetch, shown after a non-null result with zero rows, hidden after a null result, and hidden again once an insertion is notified. It should also cover a filter that removes every row and is then cleared, a replaced adapter whose old instance no longer affects visibility, and removal of the view while it is showing, which must bring the scroller back. One more case without any view should assert that the scroller's visibility is never touched.

@@ -3,7 +3,9 @@
  * all found among the inflated children. onFinishInflate must run before setAdapter, because
  * setAdapter dereferences the list and scroller found there. refresh and search pass fetched
  * attendees and connections, or a text and interest filter, on to the adapter, and do nothing
- * until an adapter is set.
+ * until an adapter is set. An optional empty view, given through setEmptyView, is shown and the
+ * fast scroller hidden while a delivered fetch leaves the list without rows, be it for lack of
+ * connections or because the filter matches none.
  */
 package com.sydato.attendees;
 
@@ -24,6 +26,27 @@
     private AlphabetScroller fastScroller;
     private View keyline;
     private AttendeesConnectionsAdapter adapter;
+    private View emptyView;
+    // True once the current adapter has been given a non-null fetch result.
+    private boolean resultsFetched;
+
+    // Rows also change through the adapter itself, so the row count is followed from here.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public AttendeesConnectionListContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +62,10 @@
 
     public RecyclerView getConnectionsListView() {
         return connectionsListView;
+    }
+
+    public View getEmptyView() {
+        return emptyView;
     }
 
     public View getKeyline() {
@@ -66,6 +93,8 @@
 
     protected void refresh(AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult results) {
         if(adapter != null) {
+            // Set first, because the adapter may notify the observer from within setAllItems.
+            resultsFetched = results != null;
             if (results != null) {
                 // Only attendees and connections are passed; the third argument is always null
                 // here.
@@ -74,6 +103,7 @@
                 // A null fetch result is forwarded as null through the single-argument overload.
                 adapter.setAllItems(null);
             }
+            updateEmptyView();
         }
     }
 
@@ -85,13 +115,42 @@
 
     /**
      * Requires onFinishInflate to have run. This sets the adapter, adds the adapter's header
-     * decoration to the list, then binds the fast scroller to that list.
+     * decoration to the list, then binds the fast scroller to that list. The empty view stays
+     * hidden until refresh delivers results to this adapter.
      */
     public void setAdapter(AttendeesConnectionsAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
         this.adapter = adapter;
+        resultsFetched = false;
         connectionsListView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(emptyViewObserver);
         connectionsListView.addItemDecoration(this.adapter.getHeaderDecor());
         fastScroller.setRecyclerView(connectionsListView);
+        updateEmptyView();
+    }
+
+    /**
+     * Requires onFinishInflate to have run. Sets the view to show while the fetched list has no
+     * rows, or null for none. A view set earlier is hidden and no longer managed.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+            fastScroller.setVisibility(VISIBLE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmptyView = adapter != null && resultsFetched && adapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
+        fastScroller.setVisibility(showEmptyView ? INVISIBLE : VISIBLE);
     }
 
 }
